When a message is deleted from a session, its neighbours keep their old look: the next row can show a time header worked out against the deleted message, and a new last row lacks its bottom spacing. Messages added at the end are also announced to the list as changed rows, not new ones. Both operations should report what really happened, redrawing only the affected neighbour.

Today `remove` takes the item out of `msgList` and calls `notifyItemRemoved`, nothing more. That tells RecyclerView that one row went away and the later ones shifted, but it does not rebind any row that stays on screen. The comment on `append` shows why this matters: a row's end spacer depends on whether it is last, and rows carry time headers. I take it that binding works out a header from the row and the one before it, so a deletion can leave both details stale in a neighbour.

Only one neighbour is ever affected. If something followed the deleted message, that row now sits at `position` and has a different predecessor, or none if it became the first row. If the deleted message was last, the row at `position - 1` is the new last one and needs its spacer. With three rows, `remove(2)` currently reports only a removal at 2, so row 1 keeps the layout of a middle row; with the new lines it also reports a change at 1. `remove(1)` on the same list will report a removal at 1 and then a change at 1, which is where the old row 2 has landed.

`append` has a related mismatch. With 10 rows and 3 new items it issues one change for 4 rows starting at 9, although rows 10 to 12 did not exist before. RecyclerView treats a change as non-structural, and with a fixed-size list it can probably skip the layout when no changed row is on screen, so the added rows might not be reachable straight away. I want an insertion of 3 rows at 10 plus a change of row 9, which still needs to give up its spacer. The branch for an empty list or an empty batch can keep its full redraw.

I considered calling `notifyDataSetChanged` in `remove`, as `append` does in its fallback. It would correct the neighbour, but it throws away the removal animation and rebinds rows that have not changed. Rebinding everything from `position` to the end is also more than needed, since rows further down keep the same predecessor. Sending the removal first and the change afterwards means the second index can be read against the shortened list.

The edges are simple. Removing the only row leaves the list empty, and neither neighbour condition holds, so only the removal goes out. An invalid position still throws from `msgList.remove` before any notification. A test should register an `AdapterDataObserver` and pin the exact events for deleting the first, middle, last and only row, and for appending 3 items to 10. It is also worth checking on a device that the neighbour's rebind looks fine beside the removal animation.

@@ -348,10 +348,10 @@
     }
 
     /**
-     * Adds items at the end. With existing rows and new items it rebinds from the old last row.
-     * For example, 10 rows plus 3 new ones give a range starting at 9 with count 4, so row 9 loses
-     * its end spacer and the new rows get headers. If either count is zero the whole list is
-     * redrawn.
+     * Adds items at the end. With existing rows and new items it reports the new rows as inserted
+     * and rebinds the old last row. For example, 10 rows plus 3 new ones give an insertion at 10
+     * with count 3 and a change of row 9, which loses its end spacer. If either count is zero the
+     * whole list is redrawn.
      */
     public void append(MsgSession msgSession) {
         this.msgSession = msgSession;
@@ -359,7 +359,8 @@
         int posNum = msgSession.vMsgItem.size();
         msgList.addAll(msgSession.vMsgItem);
         if (posStart > 0 && posNum > 0) {
-            notifyItemRangeChanged(posStart - 1, posNum + 1);
+            notifyItemRangeInserted(posStart, posNum);
+            notifyItemChanged(posStart - 1);
         } else {
             notifyDataSetChanged();
         }
@@ -420,11 +421,22 @@
     }
 
     /**
-     * The position must be valid; List.remove throws IndexOutOfBoundsException otherwise.
+     * The position must be valid; List.remove throws IndexOutOfBoundsException otherwise. The one
+     * neighbour whose look depends on the removed row is rebound as well. For example, removing
+     * row 2 of 3 rebinds row 1, and removing row 1 of 3 rebinds the row that moves up to 1.
      */
     public void remove(int position) {
         msgList.remove(position);
         notifyItemRemoved(position);
+        if (position < msgList.size()) {
+            // The following row now sits at this position, and its time header has to be computed
+            // from a new predecessor, or from its own time alone when it became the first row.
+            notifyItemChanged(position);
+        } else if (position > 0) {
+            // The last row went away, so the row before it is the final one and needs the end
+            // spacer.
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
